A health reading carries a delivery status next to its measurement, and the two cannot be told apart. Two copies of one reading that differ only in status compare as unequal, and a status that was never given is just a bare -1 that every caller has to recognise alone. Callers should be able to ask whether a status was given, ask whether two objects describe the same reading whatever their status, and let a copy without a status take it from a matching copy that has one. Equality, constructors and defaults must behave as they do today.

The class mixes two kinds of information. Device id, health type, value, timestamp and accuracy describe what was measured, while the delivery status describes what has happened to that measurement since. The only comparison on offer, equals, takes all six together, and the header comment says outright that two readings differing only in delivery status are not equal. That is a reasonable definition of equality, but it leaves no way to ask the other question: is this the same measurement, seen at a different stage of delivery?

The second gap is the meaning of -1. The five-argument constructor assigns it, the field initialiser repeats it, and a comment explains that it stands for a reading whose status was not given. Nothing in the code carries that meaning, though. A caller who wants to know whether a status is present has to compare getDeliverystatus with a literal, and the constructor and the field agree only because somebody typed the same number twice.

These two gaps meet in one practical need. Suppose one copy of a reading is built through the five-argument constructor and another copy of it already has a status. Bringing the status across means comparing five fields by hand, checking for -1 on both sides and then calling the setter. Each step is easy to get slightly wrong, most likely by forgetting accuracy or by overwriting a status that is already known. The knowledge needed for all of it belongs to this class.

So I give the class three small operations and one named constant. DELIVERY_STATUS_NOT_GIVEN holds -1 and is used by the constructor and the field initialiser. hasDeliverystatus compares the field with it. isSameReading compares the five measurement fields. adoptDeliverystatus fills in a missing status from a matching copy and reports whether it did. The last one rests entirely on the other two, so the rules for sameness and for a missing status are each written down once.

The tempting shortcut is to drop the status from equals. I reject it because existing code may depend on the present result, for instance to notice that a status has changed, and the header documents that result. Instead equals asks isSameReading first and then compares the status. The same helper is applied to the same fields in the same order, so its answers stay as they are, and a measurement field that joins isSameReading later is covered by equals without a second list to maintain.

Take a reading built with the five arguments "w1", 1, 72, 1000 and 3, and another built with those same values plus a delivery status of 2. Under the present lines the first holds -1, equals returns false, and nothing more can be learned from the class. Under the new lines equals still returns false, but isSameReading returns true. Calling adoptDeliverystatus on the first with the second as argument returns true and leaves the first holding 2, after which equals returns true as well.

Now let the second object carry the value 75 instead of 72, still with status 2. equals returns false today and keeps doing so, and isSameReading also returns false because the values differ. adoptDeliverystatus therefore returns false and the first reading keeps -1. That is the point of checking the measurement before copying anything: a status that belongs to one measurement must not end up on another merely because device and time match.

The adopting operation never replaces a status that is already present. If this reading holds 1 and the other holds 2, the class has no basis for deciding which is newer or further along, as the numbers have no ordering that I can point to here. A caller with such a rule can still use setDeliverystatus, which overwrites as before. Likewise, when the other copy has no status either, the method returns false, so true always means that the field has really changed.

Null needs a defined answer because looking up a matching copy can easily find none. isSameReading returns false for null, and adoptDeliverystatus tests sameness before it asks the other object for its status, so a null argument simply leads to false. A null device id is a separate matter. It goes to JceUtil.equals exactly as equals sends it today, and I leave that treatment alone, since changing it in one comparison only would make the two disagree.

One limit comes with the existing data model. Since -1 is an ordinary int, a caller who passes -1 explicitly to the six-argument constructor or to the setter produces a reading that counts as having no status. Telling those cases apart would take an additional flag, which would probably have to travel with the encoded struct, and that is far too much for this need. The existing comment already treats -1 as not given, so the new question simply follows that convention.

Callers elsewhere keep compiling, because every constructor, getter, setter and public field keeps its name, type and starting value. The health database code fills readings through the no-argument constructor and then calls setDeliverystatus, and it also stores something called INIT_DELIVERY_STATUS. Whether that equals -1 still has to be checked before anyone relies on hasDeliverystatus for stored rows. If it is a different number, those rows count as having a status, which is consistent with the rule here but perhaps not what a reader expects.

A test should pin down that both shorter ways of constructing a reading give -1 and report no status, and that a status of 0 does count as given. It should change each of the five measurement fields in turn and see isSameReading turn false, then change only the status and see it stay true while equals is false. For adopting, the cases are a successful copy, a status already present, a different measurement, a match without a status, and null, with the return value and the field checked each time.

@@ -4,7 +4,9 @@
  * requires every one of them, so a stream missing any tag fails to decode. deliverystatus starts
  * at -1, both as the field default and in the five-argument constructor, while the six-argument
  * constructor sets it explicitly. equals compares all six fields, so two readings that differ only
- * in delivery status are not equal.
+ * in delivery status are not equal. isSameReading compares everything except the delivery status,
+ * for callers that hold two copies of one measurement at different stages of delivery, and
+ * adoptDeliverystatus lets a copy without a status take it from a matching copy that has one.
  */
 package com.tencent.tws.proto;
 
@@ -15,6 +17,10 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class HealthData extends JceStruct implements Cloneable {
+
+	// The delivery status of a reading for which none was given. The value is written to the
+	// stream like any other status, so it must not change.
+	public static final int DELIVERY_STATUS_NOT_GIVEN = -1;
 
 	public HealthData() {
 	}
@@ -26,9 +32,9 @@
 		this.value = value;
 		this.timestamp = timestamp;
 		this.accuracy = accuracy;
-		// Matches the field default, so this constructor and the no-argument one both use -1 for a
-		// reading whose status was not given.
-		this.deliverystatus = -1;
+		// Matches the field default, so hasDeliverystatus is false after this constructor and
+		// after the no-argument one.
+		this.deliverystatus = DELIVERY_STATUS_NOT_GIVEN;
 	}
 
 	public HealthData(String deviceid, int healthtype, int value,
@@ -89,6 +95,40 @@
 		this.deliverystatus = deliverystatus;
 	}
 
+	// False as long as the reading holds DELIVERY_STATUS_NOT_GIVEN. A caller that sets that value
+	// explicitly gets the same answer as one that never set a status.
+	public boolean hasDeliverystatus() {
+		return deliverystatus != DELIVERY_STATUS_NOT_GIVEN;
+	}
+
+	// Tells whether both objects describe the same measurement, whatever their delivery status.
+	// Unlike equals, this stays true while one of the copies moves on in its delivery.
+	public boolean isSameReading(HealthData other) {
+		if (other == null) {
+			return false;
+		}
+		return JceUtil.equals(deviceid, other.deviceid)
+				&& JceUtil.equals(healthtype, other.healthtype)
+				&& JceUtil.equals(value, other.value)
+				&& JceUtil.equals(timestamp, other.timestamp)
+				&& JceUtil.equals(accuracy, other.accuracy);
+	}
+
+	// Takes the delivery status from another copy of the same reading. Returns true only if the
+	// status of this object was filled in. A status that is already present is never replaced,
+	// because nothing here can tell which of two given statuses is the newer one.
+	public boolean adoptDeliverystatus(HealthData other) {
+		if (hasDeliverystatus()) {
+			return false;
+		}
+		// isSameReading also turns away null, so it has to come before the use of other.
+		if (!isSameReading(other) || !other.hasDeliverystatus()) {
+			return false;
+		}
+		deliverystatus = other.deliverystatus;
+		return true;
+	}
+
 	public String className() {
 		return "proto.HealthData";
 	}
@@ -104,12 +144,8 @@
 		// Cast without a type check, so callers must compare only against other HealthData
 		// objects.
 		HealthData t = (HealthData) o;
-		return (JceUtil.equals(deviceid, t.deviceid)
-				&& JceUtil.equals(healthtype, t.healthtype)
-				&& JceUtil.equals(value, t.value)
-				&& JceUtil.equals(timestamp, t.timestamp)
-				&& JceUtil.equals(accuracy, t.accuracy) && JceUtil.equals(
-					deliverystatus, t.deliverystatus));
+		return isSameReading(t)
+				&& JceUtil.equals(deliverystatus, t.deliverystatus);
 	}
 
 	public int hashCode() {
@@ -179,5 +215,5 @@
 	public int value = 0;
 	public long timestamp = 0;
 	public int accuracy = 0;
-	public int deliverystatus = -1;
+	public int deliverystatus = DELIVERY_STATUS_NOT_GIVEN;
 }
